The report list row repeats the same pay-icon rule three times, once for each of LIS, RIS and ZYCOURSE, and only the pay mode read from PayConfig differs. Any other report type falls through without touching the type text, the title or the pay icon. When the list reuses a row, that row keeps the previous report's texts and icon next to the new patient and time. The row should use one shared pay-icon rule for the three known types. A row for any other type should show its own report title and no pay icon, so reused rows never mix data from two reports.

Today `bind` writes the patient name and the formatted time for every non-null report. It then walks a three-way `if`/`else if` on `report.getReportType()`. Each branch sets the title visibility and the type text. Each branch then runs an identical nested block: if the branch's PayConfig mode equals "0" the icon is hidden, otherwise it is set visible, then hidden again when `getPayStatus()` equals "1". Apart from the title handling, the only difference between the three blocks is which of `lisPayMode`, `risPayMode` or `zycoursePayMode` is compared.

I see two problems. The first is the duplication. Any change to the pay-icon rule has to be made three times, and the three copies can silently drift apart. The second matters more to users. A report type outside the three known strings leaves `typeText`, `titleText` and `payIcon` exactly as the last bind left them. The comment in `bind` even says so. The list activity reuses views: it casts a convert view to `ImageReportItemView` and calls `bind` again. So a reused row can show a new patient and time next to the previous report's examination type, title and unpaid marker.

Here is a concrete case. A row is first bound to a RIS report while `risPayMode` is "1" and its pay status is "0". The title is visible, the type text shows its examination type, and the icon is visible. The same view is then bound to a report whose type is, say, "PACS". Under the present lines only the patient name and time change. The stale examination type, the stale title and the visible pay icon all remain, so the row looks like an unpaid RIS report for someone else. Under the new lines the unknown-type path hides the title, puts the new report's own title in the type view and hides the icon.

I want the known-type behaviour to stay exactly as it is and the unknown-type path to be fully defined. I split `bind` into five parts: a test for whether a type is one of the three known ones, a method that lays out the texts, a method that picks the PayConfig mode for a type, a single pay-icon method and a method for unknown types. I give the three type strings private constants so the comparisons read the same everywhere. They are private, so nothing outside the class depends on them, and callers keep comparing against the literal strings as before.

The text layout keeps the same split as now. LIS hides `titleText` and puts `getTitle()` into `typeText`, and it leaves the title's text alone, as today. RIS and ZYCOURSE make the title visible, put `getExaminType()` in `typeText` and `getTitle()` in `titleText`. These two branches are identical today, so one `else` covers both once LIS is handled. The "LIS hides the title…" comment moves into that method and now describes only the two cases that exist there. The old remark that other types leave the views alone is gone, because it is no longer true. The file header changes to say that other types get a plain layout without the icon.

For the pay icon I fold the nested checks into one condition: hide when the mode equals "0" or when the pay status equals "1", otherwise show. This gives the same final visibility as the old blocks. The old code's intermediate `setVisibility(View.VISIBLE)` before the status check has no visible effect, because the second call overrides it within the same bind. With `||` short-circuiting, the pay status is still only read when the mode is not "0", as in the original branches. The literals "0" and "1" stay as they are, and I keep the `//支付方式控制` marker next to the call so the intent stays labelled in the file's own style.

I considered a map from type string to a small strategy object, which the repeated branches might suggest. For three types whose text layout differs only between LIS and the rest, that adds a class or anonymous instances for little gain. It would also make the pay-mode lookup read PayConfig at construction rather than at bind time. These fields are static and may probably be set after the config loads, so reading them late, as the current code does, is safer. A plain method that returns the right field on each call keeps that timing.

For an unknown type, PayConfig has no mode, so the only honest choice for the icon is to hide it. The payment decision itself is made elsewhere: the activity checks `getPayStatus()` when the row is tapped. Hiding a marker on a row that never had a pay rule changes no gating. For the texts I reuse the LIS-style layout with the report's own title in `typeText` and the title view hidden. `getTitle()` is the one descriptive field every report is bound with today, while `getExaminType()` is only shown for RIS and ZYCOURSE.

Some behaviour has to stay the same, and I check it carefully. A null report still leaves every view and the stored report untouched, because the outer `if (report != null)` is kept. `this.report` is still assigned for every non-null report, so `getReport()` returns the same object as before for every type. The activity's later type checks and `putExtra` calls therefore see no difference. I keep the comparisons in the form `reportType.equals(...)` and `payMode.equals(...)`, so a null type or null mode still fails the way it does now. Turning those into silent fallbacks would be a separate decision, not part of this one.

Take another example, an LIS report with `lisPayMode` "1" and pay status "1". Under the present lines the LIS branch hides the title, sets the type text to the title, sets the icon visible and then hides it. Under the new lines the same text layout runs, `payModeOf` returns `lisPayMode`, the condition is true on the status check, and the icon ends up hidden. A ZYCOURSE report with `zycoursePayMode` "0" hides the icon in both versions without reading its pay status.

Tests should pin several things down. The icon's final visibility should match the old rule for each known type across the mode and status pairs ("0"/any, non-"0"/"1", non-"0"/other), with each type reading only its own PayConfig field. Rebinding one view from a RIS report to an unknown type must leave `titleText` gone, `typeText` showing the new title and `payIcon` gone. `getReport()` should return the bound report for known and unknown types alike, and binding null afterwards should keep it.

Nothing outside this class needs to change. The constructor, `init`, `bind` and `getReport` keep their signatures. The new helpers and constants are private, so no caller gains or loses anything it can name. The layout resource and the view ids are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one check report in a list: patient, formatted time, type, optional title and a pay icon.
- * bind picks the text layout and pay-icon rule by report type, LIS, RIS or ZYCOURSE, each reading
- * its own pay mode from PayConfig, and keeps the report for getReport.
+ * bind picks the text layout by report type, LIS, RIS or ZYCOURSE, and applies one pay-icon rule
+ * with the pay mode PayConfig holds for that type. Any other type gets a plain layout with its own
+ * title and no pay icon, so a reused row never keeps the previous report's texts or icon.
+ * The bound report is kept for getReport.
  */
 package com.valdania.genuserclient.view;
 
@@ -18,6 +20,10 @@
 import com.my.androidlib.util.DateUtils;
 
 public class ImageReportItemView extends RelativeLayout {
+
+	private static final String TYPE_LIS = "LIS";
+	private static final String TYPE_RIS = "RIS";
+	private static final String TYPE_ZYCOURSE = "ZYCOURSE";
 
 	private TextView patientNameText;
 	private TextView timeText;
@@ -59,59 +65,63 @@
 			timeText.setText(DateUtils.formatDate(report.getTime(),
 					"yyyy-MM-dd HH:mm"));
 
-			// LIS hides the title and puts the report title in the type view; RIS and ZYCOURSE
-			// show the examination type there and the title separately. Any other type leaves
-			// these views and the pay icon as they were.
-			if(report.getReportType().equals("LIS")){
-				titleText.setVisibility(View.GONE);
-				typeText.setText(report.getTitle());
+			String reportType = report.getReportType();
+			if (isKnownType(reportType)) {
+				bindTexts(reportType, report);
 				//支付方式控制
-				if(PayConfig.lisPayMode.equals("0")){
-					payIcon.setVisibility(View.GONE);
-				}else{
-					payIcon.setVisibility(View.VISIBLE);
-					if(report.getPayStatus().equals("1")){
-						payIcon.setVisibility(View.GONE);
-					}else{
-						payIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			}else if(report.getReportType().equals("RIS")){
-				titleText.setVisibility(View.VISIBLE);
-				typeText.setText(report.getExaminType());
-				titleText.setText(report.getTitle());
-				//支付方式控制
-				if(PayConfig.risPayMode.equals("0")){
-					payIcon.setVisibility(View.GONE);
-				}else{
-					payIcon.setVisibility(View.VISIBLE);
-					if(report.getPayStatus().equals("1")){
-						payIcon.setVisibility(View.GONE);
-					}else{
-						payIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			}else if(report.getReportType().equals("ZYCOURSE")){
-				titleText.setVisibility(View.VISIBLE);
-				typeText.setText(report.getExaminType());
-				titleText.setText(report.getTitle());
-				//支付方式控制
-				if(PayConfig.zycoursePayMode.equals("0")){
-					payIcon.setVisibility(View.GONE);
-				}else{
-					payIcon.setVisibility(View.VISIBLE);
-					if(report.getPayStatus().equals("1")){
-						payIcon.setVisibility(View.GONE);
-					}else{
-						payIcon.setVisibility(View.VISIBLE);
-					}
-				}
+				bindPayIcon(payModeOf(reportType), report);
+			} else {
+				bindUnknownType(report);
 			}
 
 			this.report = report;
 		}
 	}
 
+	private boolean isKnownType(String reportType) {
+		return reportType.equals(TYPE_LIS) || reportType.equals(TYPE_RIS)
+				|| reportType.equals(TYPE_ZYCOURSE);
+	}
+
+	private void bindTexts(String reportType, CheckReport report) {
+		if (reportType.equals(TYPE_LIS)) {
+			// LIS hides the title and puts the report title in the type view.
+			titleText.setVisibility(View.GONE);
+			typeText.setText(report.getTitle());
+		} else {
+			// RIS and ZYCOURSE show the examination type there and the title separately.
+			titleText.setVisibility(View.VISIBLE);
+			typeText.setText(report.getExaminType());
+			titleText.setText(report.getTitle());
+		}
+	}
+
+	private String payModeOf(String reportType) {
+		if (reportType.equals(TYPE_LIS)) {
+			return PayConfig.lisPayMode;
+		} else if (reportType.equals(TYPE_RIS)) {
+			return PayConfig.risPayMode;
+		}
+		return PayConfig.zycoursePayMode;
+	}
+
+	private void bindPayIcon(String payMode, CheckReport report) {
+		// Pay mode "0" never shows the icon; any other mode shows it until the report is paid.
+		if (payMode.equals("0") || report.getPayStatus().equals("1")) {
+			payIcon.setVisibility(View.GONE);
+		} else {
+			payIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindUnknownType(CheckReport report) {
+		// Other types have no pay mode: show the report title in the type view and no icon,
+		// replacing whatever an earlier bind left in these views.
+		titleText.setVisibility(View.GONE);
+		typeText.setText(report.getTitle());
+		payIcon.setVisibility(View.GONE);
+	}
+
 	public CheckReport getReport() {
 		return report;
 	}
